The guest search screen applies whatever reply arrives to whatever state it is in at that moment. Suppose someone scrolls to load more and then searches for a new name before the load answers. The late answer is then treated as the new search's first page, so guests for the old key can replace or wipe the new results. The request mode is also static, so it is shared across screen instances. Replies can also reach a screen that has already closed. Each reply should be judged only against the request that produced it, and replies that have been superseded should be ignored.

Today the screen keeps one long-lived `handler` and passes it to every call of `getGuestListStore`. That handler has no idea which request a reply belongs to. It reads the mode from `mCurrent` and the page from `mPage` at the moment the message is handled. So `setData` decides between replacing and appending by looking at `mCurrent`, the "0051" branch compares `mPage == 1`, and the rollback paths test `mCurrent == LOAD && mPage > 1`. All of these are the latest values written by `refresh` or by `onLoad`/`load`, not the values in force when the answered request was sent.

That becomes a real fault as soon as two requests overlap. Two things start a new request while an older one can still be in flight: `refresh`, reached from the search box, the search icon, pull-to-refresh and `onActivityResult`; and `onLoad`. Here is a concrete case. The list shows two pages for the key "li". The user scrolls, `onLoad` raises `mPage` to 3 and sends a load. Before it answers, the user types "wang" and taps search, so `refresh` sets `mCurrent = REFRESH` and `mPage = 1` and sends page 1 for "wang".

Say the "wang" reply arrives first and the "li" page-3 reply second. The second reply still finds `mCurrent == REFRESH`, so `setData` clears the list and fills it with "li" guests under a "wang" search. If instead the late "li" page 3 answers "0051", the handler sees `mPage == 1` and shows the empty view, clearing the list, even though "wang" has results. The spinner and loading dialog are also stopped by whichever reply comes first, not by the one the user is waiting for.

`mCurrent` is also `private static`, and its own comment says it is shared by every instance. An instance being finished while its load is pending leaves `LOAD` behind for the next instance. Its late reply still runs on the old instance's views, because nothing stops a handler from acting after the activity is gone.

I want each reply judged by the request that produced it. Instead of one shared handler, `request` creates a small inner handler class for each call. It records the mode, the page and a request number taken from a counter, `mRequestSeq`, which `request` raises every time. The handler compares its number with the counter. If a newer request has been made since, it logs and returns without touching the list, the spinner or the dialog. Those belong to the newer request, whose own reply will settle them. Otherwise it uses its recorded mode and page for every decision that today reads `mCurrent` and `mPage`.

I considered the alternative the code half suggests: keep the one handler and compare the reply's key or page with the current fields. That needs the reply to echo its parameters, and I cannot count on `GuestListBean` carrying them. Swapping the client for one that can be cancelled is outside this screen's reach. A request number costs nothing and needs no change to `MyOkHttpClient`, which still gets a plain `Handler`.

The `handler` field stays, because code in the same package may reach it. It now names the handler of the newest request. It starts as a handler with number 0 and mode -1, which matches the counter's initial 0 and keeps today's meaning before any request: mode -1 adds nothing in `setData`, and page 1 makes a "0051" show the empty view.

`mCurrent` becomes an instance field and changes meaning slightly. It still holds `REFRESH` or `LOAD` while a request is pending, and it returns to -1 once the current request's reply is handled or once the offline branch of `request` gives up. That lets `load` see whether anything is in flight.

A refresh always wins: it takes a new number, and every older reply turns stale. A load must not silently supersede a pending refresh. If it did, the refresh reply would be dropped and the spinner would never stop. So `load` refuses while `mCurrent` is not -1, and gives back the page that `onLoad` raised by setting `mPage` to `page - 1`. The next scroll then asks for the same page again.

When a refresh supersedes a pending load, the load's dialog from `showLoading` would never be closed by the dropped reply. So `refresh` calls `hideLoading` when the mode it replaces is `LOAD`. The `isEnd` early return in `load` keeps its current effect: no dialog, and the page that `onLoad` raised is not given back, exactly as today.

The rollback paths now set `mPage = page - 1` for a load of page greater than 1, instead of decrementing. For sequential requests this is the same result: a failed load of page 3 leaves `mPage` at 2. When `mPage` has moved on in the meantime, it is correct instead of off by one. The offline branch of `request` uses the local mode and page too, and raises the counter before branching. So an older reply that lands after the offline view appears is dropped, rather than refilling the list behind it.

The public `setData(GuestListBean)` keeps its signature and delegates to a private overload that takes the mode. Given `mCurrent`, it behaves as its comment already describes for values other than 0 and 1. The handler calls the overload with its own mode. I also add `onDestroy`, which raises the counter and clears `mCurrent`, so a reply arriving after the screen closes is ignored. The class comment and the field comments for `mPage` and `mCurrent` need updating, since they describe the shared handler, the static field and the decrement.

Replaying the example under the new design: the "li" load is number 3 and the "wang" refresh is number 4. Whichever order the replies come in, the number-3 reply finds `mRequestSeq` at 4 and is dropped, and the list shows only "wang". A "0051" for "li" page 3 no longer empties the list. A "0051" for "wang" page 1 still shows the empty view, because that handler's page is 1.

A second case: a refresh is pending when the user flings to the bottom. `onLoad` raises `mPage` to 2, `load` sees `mCurrent == REFRESH`, sends nothing, shows no dialog and puts `mPage` back to 1. The refresh reply then fills page 1 normally.

Nothing changes for callers. The search screen is still opened by an intent with the same extras. It still returns result 6 with id, name and phone in picker mode, and result 5 after a guest is added. Texts, page size, URL and parameters are untouched.

A test should pin down four things. First, a message sent to an earlier request's handler after a newer refresh leaves the adapter's data unchanged. Second, a load requested while a refresh is pending makes no request and leaves `mPage` where it was. Third, a "0051" reply to a page-1 refresh shows the empty view, while one to a later load only sets the end tip. Fourth, a reply delivered after `onDestroy` does nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of a store's guests filtered by a search key, fetched over HTTP, with
  * pull-to-refresh, load-more and a search box. initView builds the adapter and footer, then
  * triggers refresh after a short delay. refresh and load set mCurrent and mPage before request
- * hands the query to the HTTP client along with handler. handler parses the JSON reply and either
- * fills the list through setData or switches to the empty, end-of-list or offline state. mPage,
- * isEnd, mCurrent and flag are shared by these steps. With the isDo extra set, tapping a guest
- * returns that guest to the caller instead of opening its details.
+ * hands the query to the HTTP client along with a handler made for that one request. The handler
+ * parses the JSON reply and either fills the list through setData or switches to the empty,
+ * end-of-list or offline state; a reply for a request that a newer refresh or search has replaced
+ * is dropped. mPage, isEnd, mCurrent and flag are shared by these steps. With the isDo extra set,
+ * tapping a guest returns that guest to the caller instead of opening its details.
  */
 package com.welmenix.jumet.ui.activity;
 
@@ -75,16 +76,21 @@
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
     /**
-     * Page last requested, starting at 1. onLoad raises it before a request, and each failure path
-     * lowers it again so the same page is asked for next time.
+     * Page last requested, starting at 1. onLoad raises it before a request. A failed load, or a
+     * load turned away because another request is pending, sets it back to the page before, so
+     * the same page is asked for next time.
      */
     private int mPage = 1;
     /**
-     * Static, so one value is shared by every instance of this activity. It records whether the
-     * pending reply belongs to a refresh or a load, and its initial -1 matches neither case in
-     * setData.
-     */
-    private static int mCurrent = -1;
+     * Whether the pending request is a refresh or a load, or -1 when none is pending. Each
+     * instance keeps its own value, and -1 matches neither case in setData.
+     */
+    private int mCurrent = -1;
+    /**
+     * Number of the latest request. A reply whose handler carries a lower number belongs to a
+     * request that a newer one has replaced, or to a screen that is gone, and is dropped.
+     */
+    private int mRequestSeq = 0;
     private String key = "";
     private List<GuestListBean.ContentEntity> data;
     private GuestAdapter adapter;
@@ -117,6 +123,15 @@
         initToolBar();
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch its views, so the request
+        // number moves on and every pending handler turns stale.
+        mRequestSeq++;
+        mCurrent = -1;
+        super.onDestroy();
     }
 
     private void initToolBar() {
@@ -307,7 +322,13 @@
      * 下拉刷新
      */
     private void refresh() {
-        // Resetting isEnd lets paging resume after a list that had reached its end.
+        // A refresh always wins: request gives it a new number, so a reply still on its way for an
+        // older refresh, load or search key is ignored when it arrives. A replaced load never
+        // closes its own loading dialog, so it is closed here. Resetting isEnd lets paging resume
+        // after a list that had reached its end.
+        if (mCurrent == LOAD) {
+            hideLoading();
+        }
         mCurrent = REFRESH;
         mPage = 1;
         isEnd = false;
@@ -319,11 +340,21 @@
      */
     private void load(int page) {
         // After the last page, further loads are ignored and no loading dialog appears.
-        if (!isEnd) {
-            showLoading();
-            mCurrent = LOAD;
-            request(page);
-        }
+        if (isEnd) {
+            return;
+        }
+        // A load never replaces a pending request, since the pending reply would then be dropped
+        // and its spinner left running. The page raised by onLoad is given back, so the next
+        // attempt asks for the same page.
+        if (mCurrent != -1) {
+            if (page > 1) {
+                mPage = page - 1;
+            }
+            return;
+        }
+        showLoading();
+        mCurrent = LOAD;
+        request(page);
     }
 
     /**
@@ -334,19 +365,26 @@
         // request decides which one shows.
         setNoData(1);
         setNoNet(1);
+        // Every request takes a new number, even offline, so an older reply that lands later is
+        // dropped. Its handler remembers the mode and page it was made with, and the reply is
+        // judged by those rather than by whatever mCurrent and mPage hold when it arrives.
+        final int mode = mCurrent;
+        mRequestSeq++;
         // Offline, no request is made. The spinner or loading dialog stops, and a failed load
         // rolls mPage back. For example, a failed load of page 3 leaves mPage at 2, so the next
         // load asks for 3 again.
         if (MethodTools.isConnected(this)) {
+            handler = new ResponseHandler(mRequestSeq, mode, page);
             myOkHttpClient.getGuestListStore("http://www.api.example:8080/api/index.php/consumer/getListByStore", storeId, page + "", String.valueOf(pageSize), key, handler);
         } else {
+            mCurrent = -1;
             setNoNet(2);
-            if (mCurrent == REFRESH) {
+            if (mode == REFRESH) {
                 idSwipeLy.setRefreshing(false);
             }
             hideLoading();
-            if (mCurrent == LOAD && mPage > 1) {
-                mPage--;
+            if (mode == LOAD && page > 1) {
+                mPage = page - 1;
             }
         }
     }
@@ -373,15 +411,41 @@
     }
 
     /**
+     * Handler of the latest request. Each request gets a fresh one, and replies still go to the
+     * handler they were sent with, so this field only ever names the newest.
+     */
+    Handler handler = new ResponseHandler(0, -1, 1);
+
+    /**
      * what 1 carries a JSON reply in obj. what 2 is treated as a failure: the offline view is
-     * shown and obj's text is toasted.
-     */
-    Handler handler = new Handler() {
+     * shown and obj's text is toasted. Mode and page are those of the request the handler was made
+     * for, and a handler whose number is no longer the latest ignores its reply.
+     */
+    private class ResponseHandler extends Handler {
+        private final int seq;
+        private final int mode;
+        private final int page;
+
+        ResponseHandler(int seq, int mode, int page) {
+            this.seq = seq;
+            this.mode = mode;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String json = (String) msg.obj;
             Log.i("guestList", json);
+            if (seq != mRequestSeq) {
+                // A newer refresh or search, or the screen closing, has replaced this request.
+                // The newer request owns the spinner, the dialog and the list, so nothing here
+                // may touch them.
+                Log.i("guestList", "dropped stale reply for page " + page);
+                return;
+            }
+            // This reply settles the pending request, so a load may start again.
+            mCurrent = -1;
             switch (msg.what) {
                 case 1:
                     Gson gson = new Gson();
@@ -392,22 +456,22 @@
                         setNoData(1);
                         setNoNet(1);
                         GuestListBean customerListBean = gson.fromJson(json, GuestListBean.class);
-                        setData(customerListBean);
+                        setData(customerListBean, mode);
                     } else {
                         idSwipeLy.setRefreshing(false);
                         hideLoading();
                         // Code "0051" on page 1 means no results at all and shows the empty view.
                         // On a later page it marks the end of the list. Any other code rolls back
                         // a load's page and toasts the server's message.
-                        if ("0051".equals(bean.getReturnNo()) && mPage == 1) {
+                        if ("0051".equals(bean.getReturnNo()) && page == 1) {
                             setNoData(2);
                         } else if ("0051".equals(bean.getReturnNo())) {
                             tips.setText("加载完成");
                             isEnd = true;
                             setFoot(2);
                         } else {
-                            if (mCurrent == LOAD && mPage > 1) {
-                                mPage--;
+                            if (mode == LOAD && page > 1) {
+                                mPage = page - 1;
                             }
                             Toast.makeText(getApplicationContext(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
                         }
@@ -419,8 +483,8 @@
                     idSwipeLy.setRefreshing(false);
                     hideLoading();
                     setNoNet(2);//无网
-                    if (mCurrent == LOAD && mPage > 1) {
-                        mPage--;
+                    if (mode == LOAD && page > 1) {
+                        mPage = page - 1;
                     }
                     Toast.makeText(getApplicationContext(), json, Toast.LENGTH_SHORT).show();
                     break;
@@ -430,17 +494,24 @@
             }
 
         }
-    };
+    }
 
 
     /**
      * Null content leaves the list, the spinner and the loading dialog unchanged.
      */
     public void setData(GuestListBean info) {
+        setData(info, mCurrent);
+    }
+
+    /**
+     * Same as setData, with the mode of the request the reply answers instead of mCurrent.
+     */
+    private void setData(GuestListBean info, int mode) {
         if (info.getContent() != null) {
             // A refresh (0) replaces the list and stops the spinner, and a load (1) appends; any
-            // other mCurrent value adds nothing.
-            switch (mCurrent) {
+            // other mode adds nothing.
+            switch (mode) {
                 case 0:
                     idSwipeLy.setRefreshing(false);
                     data.clear();
